The subscription cards are styled from each option's isChecked flag, but the adapter offers no way to change which option is selected or to ask which one is. A screen that wants to move the highlight on a tap, or read the chosen plan at purchase time, has to walk the list, flip the flags, refresh the cards and track the choice itself. This is easy to get wrong, for example by leaving two cards highlighted. The adapter should manage a single selection, report the selected option, and let the screen hear when the selection changes.

Right now the only thing this adapter does with selection is read it. In onBindItemViewHolder, a card whose optionsBean.isChecked is true gets the accent colour on tvMoney and tvTips and the stroked background on rlVip. An unchecked card gets near-black text and the plain background, and for type 5 the same flag decides whether tvNewGayDiscount shows. Nothing in the adapter ever writes isChecked. Whoever owns the screen has to flip the flags on the shared list and then refresh the RecyclerView, and nothing stops two options from ending up checked at once.

What I want is for the adapter to own the single-choice rule. I plan three public methods and a small callback. setCheckedPosition(int) makes the option at that position the only checked one and refreshes the cards. getCheckedPosition() returns the index of the first checked option, or RecyclerView.NO_POSITION when none is checked. getCheckedOption() returns that option, or null. A nested OnOptionCheckedListener, set through setOnOptionCheckedListener, is told the position and option whenever the selection really changes, so the screen can update a buy button or a summary without polling.

I keep the state in the isChecked flags themselves instead of a separate checkedPosition field. The bind method already treats the flag as the source of truth. A second field would go stale as soon as the inherited items list is swapped or refilled with options whose flags come from the server. Reading and writing the flags keeps the cards and the queries in agreement. It also means a server-preselected option is reported correctly by getCheckedPosition before anyone taps. This relies on isChecked being a writable field on SubscribeBean.OptionsBean. It is read as a plain field here, so that is probably the case.

I also decide not to attach a click listener to rlVip or itemView inside onBindItemViewHolder. BaseRecyclerAdapter probably has its own item-click mechanism that the screen may already use. A child listener on rlVip would swallow those taps and change behaviour that exists today. The screen can call setCheckedPosition from whatever click handling it already has.

The edge cases are mostly about the list. The activity constructs the adapter with null items, so every new method has to tolerate items being null: setCheckedPosition returns without doing anything, and getCheckedPosition reports NO_POSITION. A position below zero or at or beyond items.size() is ignored rather than throwing. That way a stale position from an animation or a click landing after a data swap cannot crash the screen. The change check walks every item and compares its current flag with the wanted one. Re-selecting the card that is already the only checked one touches nothing, skips the refresh and stays silent. If the list arrived with several checked options, selecting one of them does count as a change, because the others get cleared.

Some examples. Take three options with the second one checked. Today, tapping the first card changes nothing unless the caller edits the list by hand. With the new method, setCheckedPosition(0) sets item 0 to checked and item 1 to unchecked, calls notifyDataSetChanged so both cards restyle, and the listener receives position 0 with that option. Calling setCheckedPosition(0) again finds every flag already as wanted, so there is no refresh and no callback. Calling setCheckedPosition(5) on the same three items is ignored, and getCheckedPosition still answers 0.

notifyDataSetChanged is used for the refresh, so the adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, as getItemCount suggests. A full refresh is cheap for a handful of plan cards, and it needs no assumptions about header offsets the base class might apply to positions. The existing constructor signature, the bind logic and the static helpers stay as they are, so the activity's current construction and use keep working. The class header comment gains a sentence about selection so it still describes the whole class.

A test should pin down several things. Selection is exclusive after setCheckedPosition. Out-of-range positions and a null list are no-ops. The listener fires once per real change and never for a repeat. getCheckedOption returns the same object that sits at getCheckedPosition in the list.

@@ -3,7 +3,8 @@
  * option's type, the price with a smaller currency sign, a per-day tip worked out from the amount,
  * and a highlighted or plain style depending on isChecked. onCreateItemViewHolder inflates one
  * card layout, and onBindItemViewHolder fills it from the inherited items list at the given
- * position.
+ * position. The adapter also keeps exactly one option checked when asked to select a position,
+ * reports the checked option and tells an optional listener when the selection changes.
  */
 package subscribe;
 
@@ -32,10 +33,23 @@
 
 public class SubscribeAdapter extends BaseRecyclerAdapter<SubscribeBean.OptionsBean, BaseViewHolder> {
 
+    /**
+     * Told when setCheckedPosition moves the selection, with the newly checked position and option.
+     */
+    public interface OnOptionCheckedListener {
+        void onOptionChecked(int position, SubscribeBean.OptionsBean option);
+    }
+
+    private OnOptionCheckedListener onOptionCheckedListener;
+
 
     public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> items) {
         super(context, items);
         computeScale(0.46328104F, -1002415546, 0.21078691919097714, true);
+    }
+
+    public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+        this.onOptionCheckedListener = listener;
     }
 
 
@@ -134,6 +148,47 @@
         getRate(0.0129233699897644, "exxm");
     }
 
+    /**
+     * Makes the option at position the only checked one and redraws the cards. Positions outside
+     * the list are ignored; nothing is redrawn or reported when the selection is already so.
+     */
+    public void setCheckedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean checked = i == position;
+            if (items.get(i).isChecked != checked) {
+                items.get(i).isChecked = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onOptionCheckedListener != null) {
+            onOptionCheckedListener.onOptionChecked(position, items.get(position));
+        }
+    }
+
+    public int getCheckedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public SubscribeBean.OptionsBean getCheckedOption() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     public static float computeScale(float v, int age, double random3, boolean isTrue){return 0.87499905F;}
 
     public static String getLabel(float v, String name, boolean isLabel){return "hwxbogbwke";}
